The mail body and the delivery comment are mapped as raw `java.sql.Clob` values. Any code that wants to show, log or search a sent message's text has to open a character stream or call `getSubString` itself, handle the checked exceptions, and remember to close the reader. Writing a new body from a `String` needs a `Clob` built by hand. This is repeated effort and easy to get wrong. I want a supported way to read and replace both CLOB columns as plain text. A null column should stay null, and the existing `Clob` getters and setters should behave exactly as today.

Today the entity maps `EMAIL_TEXT` and `DELIVERY_COMMENT` to fields typed `java.sql.Clob`. The accessors `getEmailText`, `setEmailText`, `getDeliveryComment` and `setDeliveryComment` just hand the reference in and out. The field comment on `emailText` says so openly: callers read the body through the `Clob` API, such as `getSubString` or `getCharacterStream`, "instead of receiving the text directly".

For an object whose job is to record a mail or SMS and its delivery, the body and the delivery comment are the two pieces of content people most want to read. At the moment each caller solves the same small problem on its own.

The naive solution a caller tends to write is `clob.getSubString(1, (int) clob.length())`. The cast is the weak point. `length()` returns a `long`, so for a value above `Integer.MAX_VALUE` the cast wraps to a negative number, and the call fails or returns the wrong slice. The other route, `getCharacterStream`, works for any length. But it needs a read loop, a close, and turning `IOException` into something the caller already handles. Neither belongs in every caller, so I want the entity to offer this once.

Writing is the mirror problem. To store a new body, a caller must construct some `Clob` implementation. Driver Clobs are usually tied to a live connection. They are also often not `Serializable`, which sits badly with an entity that implements `Serializable`. The standard library already has `javax.sql.rowset.serial.SerialClob`. It holds its characters in memory and is serializable, so it is the natural thing to build from a `String`.

I add four public methods: `getEmailTextAsString`, `setEmailTextAsString`, `getDeliveryCommentAsString` and `setDeliveryCommentAsString`. Two private static helpers do the work, `readClob` and `toClob`. The existing `Clob` accessors keep their names and bodies, so nothing that uses them changes.

The annotations sit on the fields, so the provider uses field access. It ignores these methods rather than taking them for extra persistent properties. No `@Transient` marker is needed, and no new column appears.

I considered changing the field types from `Clob` to `String` with `@Lob`. That would be the most direct route to plain text. But it changes the signatures of four public accessors that other code may rely on. It also changes how the provider binds the columns. Both are larger than this need, so I keep the `Clob` fields and add the text view next to them.

`readClob` returns null for a null `Clob`. A row without a body or comment then reads as null, never as an empty string or an exception. Otherwise it opens `getCharacterStream()` inside try-with-resources and reads into a 4096-character buffer. It appends each chunk to a `StringBuilder` until `read` returns -1. The reader is closed whether reading succeeds or not.

An `IOException` is wrapped in an `SQLException` with the message "Unable to read CLOB content" and the original as cause. The method then has a single checked exception type, the same one the `Clob` methods already throw. `getSubString` does not appear at all, so the int-cast trap is gone. The text may still not fit in one Java string if a CLOB is really that large, but that limit is inherent in asking for a `String`.

I do not call `free()` on the `Clob` after reading. The entity still holds that reference in its field. Freeing it would break a later call to `getEmailText` and any write-back by the provider.

`toClob` returns null for a null argument, so `setEmailTextAsString(null)` clears the column just as `setEmailText(null)` does today. For anything else it returns `new SerialClob(value.toCharArray())`. That constructor declares `SerialException` and `SQLException`, both `SQLException`s, so the setters declare `throws SQLException`. An empty string becomes a zero-length `SerialClob`, and reading it back gives "". How a given database stores an empty CLOB is its own affair, and I do not change it here.

Here is an example. Suppose a loaded row's `EMAIL_TEXT` holds "Hello". Today `getEmailText()` returns the driver's `Clob`, and the caller must still read it. With the new methods, `getEmailTextAsString()` returns "Hello" directly.

A second example: calling `setEmailTextAsString("Body")` leaves `emailText` holding a `SerialClob`. After that, `getEmailText().length()` is 4 and `getEmailTextAsString()` returns "Body". The delivery comment behaves the same way through its own pair.

One edge case needs care. A `Clob` loaded by the provider may be a locator that is only valid while its connection or transaction is open. Reading it through the new getter after the persistence context has closed can then throw an `SQLException`. That is true of the raw `Clob` today as well, so this is no regression. Callers should still read the text inside the transaction. This depends on the provider and driver, so it probably varies and still has to be checked against the real setup.

On a managed instance, replacing the field with a new `SerialClob` is a change of reference, and the provider probably writes the new content on flush. That is the same as calling `setEmailText` with a new `Clob` today.

Some comments become false and need mending. The class header says the getters and setters copy references without conversion. That stays true of the plain accessors but not of the text accessors, so I reword it to say that the text accessors convert between `String` and `Clob`. The `emailText` field comment also says callers must go through the `Clob` API, so I change it to point at the text accessors. The imports gain `IOException`, `Reader`, `SQLException` and `SerialClob`, all from the standard library.

A test should pin down several behaviours. A round trip through each setter and getter returns the same text, including characters outside ASCII. A null set gives a null field and a null read. An empty string reads back as "". Text longer than the 4096 buffer, for example 10000 characters, comes back whole and in order, which checks that the loop appends chunks correctly. Last, a `Clob` whose reader throws `IOException` surfaces as an `SQLException` whose cause is that `IOException`.

@@ -2,20 +2,24 @@
  * Maps each row of V_DAL_MAIL_ADDRESS to one object recording a mail or SMS message and its
  * delivery. Each row holds the recipient, subject, SMS text and mail body, status, log message,
  * and the dates it was created and sent. The persistence annotations sit on the fields, so the JPA
- * provider reads and writes the fields directly. The getters and setters below serve application
- * code only and copy references without checks or conversion. Rows are identified by sequenceNo
- * alone.
+ * provider reads and writes the fields directly. The plain getters and setters below serve
+ * application code only and copy references without checks or conversion; the text accessors for
+ * the two CLOB columns convert between String and Clob. Rows are identified by sequenceNo alone.
  */
 package com.solvirel.mdm.pojo;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * This table stores eMail addresses
@@ -78,8 +82,8 @@
 	private String orgnId;
 
 	/**
-	 * Held as a java.sql.Clob rather than a String, so callers read the mail body through the Clob
-	 * API, for example getSubString or getCharacterStream, instead of receiving the text directly.
+	 * Held as a java.sql.Clob rather than a String. getEmailText returns the Clob itself;
+	 * getEmailTextAsString and setEmailTextAsString read and replace the mail body as plain text.
 	 */
 	@Column(name = "EMAIL_TEXT")
 	private Clob emailText;
@@ -173,6 +177,22 @@
 	public Clob getDeliveryComment ()
 	{
 		return this.deliveryComment;
+	}
+
+	/**
+	 * Reads the whole mail body as text; returns null when no body is stored.
+	 */
+	public String getEmailTextAsString () throws SQLException
+	{
+		return readClob( this.emailText );
+	}
+
+	/**
+	 * Reads the whole delivery comment as text; returns null when no comment is stored.
+	 */
+	public String getDeliveryCommentAsString () throws SQLException
+	{
+		return readClob( this.deliveryComment );
 	}
 
 	public String getCheckDeliveryStatus ()
@@ -265,8 +285,58 @@
 		this.deliveryComment = value;
 	}
 
+	/**
+	 * Replaces the mail body with the given text; null clears it.
+	 */
+	public void setEmailTextAsString ( final String value ) throws SQLException
+	{
+		this.emailText = toClob( value );
+	}
+
+	/**
+	 * Replaces the delivery comment with the given text; null clears it.
+	 */
+	public void setDeliveryCommentAsString ( final String value ) throws SQLException
+	{
+		this.deliveryComment = toClob( value );
+	}
+
 	public void setCheckDeliveryStatus ( final String value )
 	{
 		this.checkDeliveryStatus = value;
 	}
+
+	// CLOB conversion
+
+	private static String readClob ( final Clob clob ) throws SQLException
+	{
+		if ( clob == null )
+		{
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		final char[] buffer = new char[4096];
+		try ( Reader reader = clob.getCharacterStream() )
+		{
+			int read;
+			while ( ( read = reader.read( buffer ) ) != -1 )
+			{
+				text.append( buffer, 0, read );
+			}
+		}
+		catch ( final IOException e )
+		{
+			throw new SQLException( "Unable to read CLOB content", e );
+		}
+		return text.toString();
+	}
+
+	private static Clob toClob ( final String value ) throws SQLException
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return new SerialClob( value.toCharArray() );
+	}
 }
